The two WeChat share paths are near-copies of each other. Sharing to a WeChat chat and sharing to WeChat Moments each load the image on a background thread, fall back to the launcher icon thumbnail, call the WeChat helper and handle the result. The only differences are the chat/Moments flag, the reported channel name and four per-source event codes. Any fix to one path has to be repeated by hand in the other, and the two can silently drift apart. I want one WeChat share flow that both targets use. Reported channels, event codes and panel behaviour must stay exactly as they are now.

Sharing to WeChat chat and sharing to WeChat Moments are two private methods, `shareToWeixin` and `shareToWeixinCircle`, and their bodies are almost the same. Each starts a new thread that calls `ImageLoader.getInstance().loadImageSync(imageUrl)`. Each then posts back to the UI thread through `shareToCircleView`. There it builds a thumbnail with `ImageUtils2.createThumbnail`, falling back to `R.drawable.ic_launcher` when the remote image is null. It then calls `weixinShareHelper.shareToWeixin` with a `WeixinShareListener` whose `onShareResult` switches on `errorCode`.

Looking only at what differs, the Moments method passes `true` as the first argument where the chat method passes `false`. It reports `"wxfriends"` to `shareToWeixinFriendsReport` where the chat method reports `"wx"`. Its four event codes are "619", "644", "629" and "639" for PostedAdapter, ChannelDetailsActivity, BigViewAdapater and CommentsActivity, against "618", "643", "628" and "638" for chat.

Everything else matches, statement for statement: the cutePet branch that sets `CutePetShare` to true, the exclusion of WebviewCreditActivity, and the `-1` branch that clears the flag and calls `finish()`. The Moments copy writes one `}else if(` without spaces, which does not change its meaning.

That is roughly sixty lines kept twice. The risk is not theoretical. Any change to the thumbnail fallback, the thread hand-off or the result handling has to be made twice. A slip in one copy would only show up for one of the two WeChat targets, which is easy to miss when checking by hand.

I want a single private method that carries the whole flow, parameterised by the values that really differ. I'll call it `shareToWeixinTarget`. It takes a `moments` boolean, the `channel` string passed to `shareToWeixinFriendsReport`, and the four source codes: `postedCode`, `channelDetailsCode`, `bigViewCode` and `commentsCode`. All six parameters are `final`, because they are read from inside the nested anonymous `Runnable` and `WeixinShareListener` classes.

The cheapest way to build this is to turn the existing chat body into the shared method. I rename its header and then replace only the places where the chat-specific values stood: the `false` literal, `"wx"`, "618", "643", "628" and "638". The surrounding thread, thumbnail and `-1` handling stay exactly where they are.

`shareToWeixin()` and `shareToWeixinCircle()` keep their names and become one-line delegations. `shareToWeixin()` calls `shareToWeixinTarget(false, "wx", "618", "643", "628", "638")`. `shareToWeixinCircle()` calls `shareToWeixinTarget(true, "wxfriends", "619", "644", "629", "639")`. Keeping the two entry points means `onClick` does not change at all. Its install check and the title/content swap for WebviewActivity still run before either method is entered, in the same order as now. The javadoc headers for chat and Moments also stay on the right methods.

The code suggests some other ways to do this. One is to pass only the boolean and pick every code inside with ternaries such as `moments ? "619" : "618"`. That spreads the pairing of channel and codes across five expressions deep inside the listener, so checking that Moments maps to 619/644/629/639 means reading each ternary. Passing the values in one call at each entry point puts the whole mapping for a target on one line.

A second option is a string array of codes. That hides which position means which source, so I prefer named parameters.

A third option is to fold the QQ and Qzone result switches into the same handler. Their `onShareResult` blocks repeat the same branch structure. However, they sit behind a different listener type and have no thread or thumbnail step, so that is a separate consolidation. I keep this change to the WeChat flow.

Some comments become false and need mending. The chat listener's comment says success "reports the share as "wx"", which is no longer literally true; it should say the share is reported under the given channel. The comment above the `shareToWeixin` call on `weixinShareHelper` talks about the `false` used here versus the `true` in `shareToWeixinCircle`; it should now explain that `moments` is false for chat and true for Moments. The Moments method's "Same as shareToWeixin, except…" comment goes away with the body it described and becomes a short note on what the delegation passes. The field comment on `shareToCircleView` says it is used for `post()` "in both WeChat share methods". There is now one shared path, so that wording changes as well.

Two walk-throughs show the behaviour is unchanged. Take a PostedAdapter share to Moments that succeeds with `errorCode` 0. Today `shareToWeixinCircle` calls `shareToWeixinFriendsReport(shareType, "wxfriends")` and then logs "619", because `fromWhere.equals("PostedAdapter")` matches. After the change, `shareToWeixinCircle` passes `true`, `"wxfriends"` and "619" as `postedCode`. The same branch runs, with `channel` equal to `"wxfriends"` and `postedCode` equal to "619", giving the same report and the same logged code. The ShareImageSaver also receives `true` through `moments`, exactly as the literal did before.

Now take a CommentsActivity share to a chat. Today it reports `"wx"` and, after the PostedAdapter, ChannelDetailsActivity and BigViewAdapater checks fail and the WebviewCreditActivity check passes, logs "638". After the change, `commentsCode` is "638" and `channel` is `"wx"`, with the branch order untouched.

The edge cases are in the branches that log nothing. A `fromWhere` of cutePet still sets `CutePetShare` to true and logs no code. WebviewCreditActivity still logs nothing and only reports. An error code other than 0 or -1 still matches no case and leaves the panel open. The `-1` branch is not parameterised at all, so it clears the flag and calls `finish()` exactly as both copies did before.

The comparison methods are kept as they stand: `equals` for PostedAdapter and ChannelDetailsActivity, `equalsIgnoreCase` for the rest. The shared method therefore keeps the case-sensitivity the two copies already agreed on. `shareType` is still read from the field at callback time, not captured at call time, which matches both originals.

A test should pin down the full mapping, since the whole change rests on it. For each WeChat target and each source in PostedAdapter, ChannelDetailsActivity, BigViewAdapater, CommentsActivity, cutePet and WebviewCreditActivity, it should check three things: the boolean handed to the ShareImageSaver, the channel passed to the share log, and the single event code logged (or none).

It should also confirm that `-1` on either target clears `CutePetShare` and closes the panel, and that an unknown code leaves both alone. A mix-up between a Moments code and a chat code would only show up in such a table, so the test should list all twelve code cases explicitly rather than sampling a few.

@@ -53,7 +53,7 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Besides being the in-app circle button, this view is used for post() to get back to the UI
-	 * thread in both WeChat share methods.
+	 * thread in the WeChat share path that both WeChat targets go through.
 	 */
 	private TextView shareToCircleView;
 	private TextView shareToQqView;
@@ -616,6 +616,17 @@
 	 * 分享到微信
 	 */
 	private void shareToWeixin() {
+		shareToWeixinTarget(false, "wx", "618", "643", "628", "638");
+	}
+
+	/**
+	 * Shared flow for both WeChat targets: moments selects Moments over a chat share, channel is the
+	 * name reported on success and the codes are logged for PostedAdapter, ChannelDetailsActivity,
+	 * BigViewAdapater and CommentsActivity respectively.
+	 */
+	private void shareToWeixinTarget(final boolean moments, final String channel,
+			final String postedCode, final String channelDetailsCode,
+			final String bigViewCode, final String commentsCode) {
 		// loadImageSync blocks, so the image is loaded on a new thread and the result is handed
 		// back to the UI thread through post before the share call.
 		new Thread(new Runnable() {
@@ -639,33 +650,33 @@
 								b = ImageUtils2.createThumbnail(bit);
 							}
 						}
-						// false selects a chat share, as opposed to the true used for Moments in
-						// shareToWeixinCircle.
-						weixinShareHelper.shareToWeixin(false, shareUrl, shareTitle,
+						// moments is false for a chat share and true for WeChat Moments; the title,
+						// content and URL are the fields as they stand after any swap done in onClick.
+						weixinShareHelper.shareToWeixin(moments, shareUrl, shareTitle,
 								shareContent, b,
 								new ShareImageSaver.WeixinShareListener() {
 
 									@Override
 									public void onShareResult(int errorCode,
 											String broadMsg) {
-										// 0 reports the share as "wx" and logs it; -1 resets the
-										// CutePetShare flag and closes the panel; any other code
-										// leaves the panel open.
+										// 0 reports the share under the given channel and logs the
+										// code matching fromWhere; -1 resets the CutePetShare flag
+										// and closes the panel; any other code leaves the panel open.
 										switch (errorCode) {
 										case 0:
 											shareToWeixinFriendsReport(
-													shareType, "wx");
+													shareType, channel);
 											if (fromWhere
 													.equals("PostedAdapter")) {
-												logManager.logOperation("618",
+												logManager.logOperation(postedCode,
 														OpType.onClick);
 											} else if (fromWhere
 													.equals("ChannelDetailsActivity")) {
-												logManager.logOperation("643",
+												logManager.logOperation(channelDetailsCode,
 														OpType.onClick);
 											} else if (fromWhere
 													.equalsIgnoreCase("BigViewAdapater")) {
-												logManager.logOperation("628",
+												logManager.logOperation(bigViewCode,
 														OpType.onClick);
 											}
 											else if(!fromWhere.equalsIgnoreCase("WebviewCreditActivity")){
@@ -673,7 +684,7 @@
 												if(fromWhere.equalsIgnoreCase("cutePet")){
 													prefs.putBoolean("CutePetShare",true );
 												} else if (fromWhere.equalsIgnoreCase("CommentsActivity")) {
-													logManager.logOperation("638",
+													logManager.logOperation(commentsCode,
 															OpType.onClick);
 												}
 											}
@@ -698,77 +709,8 @@
 	 * 分享到微信朋友圈
 	 */
 	private void shareToWeixinCircle() {
-		// Same as shareToWeixin, except it passes true for Moments, reports "wxfriends" and uses
-		// different log codes.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = ImageLoader.getInstance().loadImageSync(
-						imageUrl);
-				shareToCircleView.post(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap b = null;
-						if (loaded != null) {
-							b = ImageUtils2.createThumbnail(loaded);
-						} else {
-							Bitmap bit = BitmapFactory.decodeResource(
-									activityContext.getResources(),
-									R.drawable.ic_launcher);
-							if (bit != null) {
-								b = ImageUtils2.createThumbnail(bit);
-							}
-						}
-						// true selects WeChat Moments; the title, content and URL are the fields
-						// as they stand after any swap done in onClick.
-						weixinShareHelper.shareToWeixin(true, shareUrl, shareTitle,
-								shareContent, b,
-								new ShareImageSaver.WeixinShareListener() {
-
-									@Override
-									public void onShareResult(int errorCode,
-											String broadMsg) {
-										switch (errorCode) {
-										case 0:
-											shareToWeixinFriendsReport(
-													shareType, "wxfriends");
-											if (fromWhere
-													.equals("PostedAdapter")) {
-												logManager.logOperation("619",
-														OpType.onClick);
-											} else if (fromWhere
-													.equals("ChannelDetailsActivity")) {
-												logManager.logOperation("644",
-														OpType.onClick);
-											} else if (fromWhere
-													.equalsIgnoreCase("BigViewAdapater")) {
-												logManager.logOperation("629",
-														OpType.onClick);
-											}else if(!fromWhere.equalsIgnoreCase("WebviewCreditActivity")){
-												//萌宠活动的分享
-												if(fromWhere.equalsIgnoreCase("cutePet")){
-													prefs.putBoolean("CutePetShare",true );
-												}else if (fromWhere.equalsIgnoreCase("CommentsActivity")) {
-													logManager.logOperation("639",
-															OpType.onClick);
-												}
-											}
-											break;
-										case -1:
-											//萌宠活动的分享
-											prefs.putBoolean("CutePetShare", false);
-											
-											finish();
-											
-											break;
-										}
-
-									}
-								});
-					}
-				});
-			}
-		}).start();
+		// Moments share: reports "wxfriends" and uses its own log codes.
+		shareToWeixinTarget(true, "wxfriends", "619", "644", "629", "639");
 	}
 
 	@Override
